The save-body checks in the consultation order-form tests match substrings anywhere in the posted form body. A wrong value that merely starts with the expected one, such as consultID=T10 or docID=d12, still passes. A field sent twice still passes. The family test's check that f2 is left out of permitOrNot only fails when the value begins with f2, so a list like "me,f2" slips through. Each expected field should be compared as one whole value, exactly as posted, so that these tests actually pin down what the forms send.

Each of the four tests ends the same way. It reads the last body posted to the save path as a UTF-8 string and asserts with one `assertTrue(sent, ...)` built from `sent.contains("name=value")` pieces. The class comment says the tests check the form-encoded fields of that body. A substring test checks much less than that.

`contains("consultID=T1")` is true for `consultID=T1`, but also for `consultID=T10` and for `consultID=T1x`. `contains("docID=d1")` is also satisfied by some other field whose name merely ends in docID, or by `docID=d12`. The same holds for `times=10%3A00`, `orderPlus.caseViewed=0` and `orders.toID=d1`. If a form posted a field twice, the check would still pass as long as one copy matched. So a regression that changes which fee row or doctor id is sent can go unnoticed whenever the new value starts with the old one.

The negative check in the family test is weaker still. `!sent.contains("permitOrNot=f2")` only fails when the permitOrNot value starts with f2. Suppose the form lists permitted members together, for example `permitOrNot=me%2Cf2`. That body contains f2 inside the value, yet the assertion passes. The comment above it promises that unchecking the box "leaves f2 out of permitOrNot", and the present line does not hold the code to that promise.

My plan is to split the body into its fields once and assert on whole values. I want a small helper that splits on `&`, then splits each pair at its first `=`, and collects the values under each name in a list. A list is needed because a repeated name has to be visible rather than silently merged. A second helper returns the single value for a name. It fails with a clear message if the field is missing or was sent more than once, and that message prints the parsed map, which makes a failure easier to read than the raw body. A pair with no `=` in it fails at once, because a body like that is not what any of these forms should post.

I deliberately keep names and values raw, without URL-decoding. The existing assertions already compare against the encoded text: `times=10%3A00` and the fixed permitOrNot value in percent-encoded form. Comparing raw values keeps those expected strings character for character, and the phone test's comment about "a fixed encoded value" stays true. Decoding would mean rewriting those expected values and adding one more step to the test that could itself go wrong. A regex per field was the other option the current style suggests, but it would need careful anchoring on `&` and the ends of the body in every assertion. A parsed map does that once.

Take the phone test with a body of `consultID=T10&docID=d1&times=10%3A00&permitOrNot=%E4%B8%8D%E5%85%81%E8%AE%B8`. Today it passes. With the new checks, `field(f, "consultID")` returns `T10`, and `assertEquals("T1", ...)` fails. A body with `docID=d1&docID=d2` also passes today. Under the new helper it fails with "docID sent more than once".

For the family form, I compare consultID exactly to F1 and membersID exactly to f2. The plan in the reply is for one person, and the form refuses to submit with no member chosen ("选择人数不正确"). So after picking f2, exactly one member should probably be posted, and exact equality is the sharper reading of the old `membersID=f2` prefix check. For permitOrNot I do not assume a list format. Whatever values arrive under that name, none may contain f2, and if the field is absent that check trivially holds. With the body `permitOrNot=me%2Cf2`, the old assertion passes. The new loop finds `me%2Cf2`, whose raw text contains f2, and fails.

The picture test gets the same treatment for consultID P1 and the fixed permitOrNot value. The appointment test gets it for `orderPlus.caseViewed` equal to 0 and `orders.toID` equal to d1. Dotted names need no special handling, because the split is only on `&` and the first `=`, and the old check already relied on the dots being sent unencoded.

One edge case is the permitOrNot value in the phone and picture forms. The old check accepted a value that merely began with the encoded text, and the new one requires that exact value. That is a tightening, which is what this task asks for. An empty body, or a stray pair without `=`, now fails at the parse step instead of at a misleading contains. Nothing is loosened. Every field the old assertions looked at is still checked, and each equality check now covers the whole value and a single occurrence.

The supporting changes are the new imports, `assertFalse` and `ArrayList`, `HashMap`, `List` and `Map` from java.util. Lambdas are already used in this file, so `computeIfAbsent` and `getOrDefault` fit its Java level. The comments above each assertion stay accurate; in the phone test I only add that fields are compared whole. The flow of each test, the waits, and the pay Intent checks stay as they are, and only the final body assertions change.

@@ -9,6 +9,7 @@
 package com.brarevik.yimi.patient.finddoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The four order forms a doctor page opens, each with the doctor's id under "id". */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -102,6 +108,29 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, keeping names and values exactly as sent (still
+     * URL-encoded), so a check compares one whole value instead of a substring anywhere in the
+     * body. A name sent more than once keeps every value, in order.
+     */
+    private static Map<String, List<String>> fields(String body) {
+        Map<String, List<String>> out = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a name=value pair: " + pair + " in " + body, eq > 0);
+            out.computeIfAbsent(pair.substring(0, eq), k -> new ArrayList<>()).add(pair.substring(eq + 1));
+        }
+        return out;
+    }
+
+    /** The one value sent under {@code name}; fails if the field is missing or sent more than once. */
+    private static String field(Map<String, List<String>> fields, String name) {
+        List<String> values = fields.get(name);
+        assertTrue(name + " missing from " + fields, values != null);
+        assertEquals(name + " sent more than once in " + fields, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -138,9 +167,12 @@
         assertEquals("O9", pay.getStringExtra("orderID"));
         String sent = TestServer.lastRequest("/api/member/consultApply/callSave").getBody().readUtf8();
         // consultID comes from telSEQ and docID from the "id" extra set in open. permitOrNot is
-        // checked against a fixed encoded value.
-        assertTrue(sent, sent.contains("consultID=T1") && sent.contains("docID=d1") && sent.contains("times=10%3A00")
-                && sent.contains("permitOrNot=%E4%B8%8D%E5%85%81%E8%AE%B8"));
+        // checked against a fixed encoded value. Each field is compared whole, as sent.
+        Map<String, List<String>> f = fields(sent);
+        assertEquals("T1", field(f, "consultID"));
+        assertEquals("d1", field(f, "docID"));
+        assertEquals("10%3A00", field(f, "times"));
+        assertEquals("%E4%B8%8D%E5%85%81%E8%AE%B8", field(f, "permitOrNot"));
     }
 
     @Test
@@ -167,7 +199,9 @@
         a.findViewById(R.id.btn_sub).performClick();
         awaitPay(a);
         String sent = TestServer.lastRequest("/api/member/consultApply/picSave").getBody().readUtf8();
-        assertTrue(sent, sent.contains("consultID=P1") && sent.contains("permitOrNot=%E4%B8%8D%E5%85%81%E8%AE%B8"));
+        Map<String, List<String>> f = fields(sent);
+        assertEquals("P1", field(f, "consultID"));
+        assertEquals("%E4%B8%8D%E5%85%81%E8%AE%B8", field(f, "permitOrNot"));
     }
 
     @Test
@@ -213,7 +247,13 @@
         a.findViewById(R.id.btn_sub).performClick();
         awaitPay(a);
         String sent = TestServer.lastRequest("/api/member/consultApply/famSave").getBody().readUtf8();
-        assertTrue(sent, sent.contains("consultID=F1") && sent.contains("membersID=f2") && !sent.contains("permitOrNot=f2"));
+        Map<String, List<String>> f = fields(sent);
+        assertEquals("F1", field(f, "consultID"));
+        assertEquals("f2", field(f, "membersID"));
+        // However the permitted members are listed, f2 must not appear among them.
+        for (String permitted : f.getOrDefault("permitOrNot", new ArrayList<>())) {
+            assertFalse(sent, permitted.contains("f2"));
+        }
     }
 
     @Test
@@ -242,6 +282,8 @@
         assertEquals("O5", pay.getStringExtra("orderID"));
         String sent = TestServer.lastRequest("/api/member/plus/save").getBody().readUtf8();
         // orders.toID carries the "id" extra set in open.
-        assertTrue(sent, sent.contains("orderPlus.caseViewed=0") && sent.contains("orders.toID=d1"));
+        Map<String, List<String>> f = fields(sent);
+        assertEquals("0", field(f, "orderPlus.caseViewed"));
+        assertEquals("d1", field(f, "orders.toID"));
     }
 }
